The filter flattening pass breaks on deeply nested filters. It keeps its open logical operators on two fixed stacks of 50 entries. A filter whose logical operators nest deeper than that, for example And and Or alternating more than 50 levels down, makes the walk fail with an ArrayIndexOutOfBoundsException instead of being flattened. Such filters come from client requests, so the request handler fails on legal input. The pass should accept any nesting depth, and its result on shallow filters should stay exactly as it is today.

The walker keeps two parallel arrays, indexStack and nodeStack, both created with MAX slots. MAX is 50. For each operand of a logical node that is not being combined, visitLogicalOp increments stackIndex and stores the node and the operand index at that position. It then visits the operand, reads the possibly adjusted index back, and decrements stackIndex. The field comment admits the limit: deeper nesting "runs past these arrays". That is not a documented restriction callers can avoid. It is a crash. The request handlers build a fresh CombineLogicalOps and pass it the parsed filter, so any client can send a filter deep enough to hit it.

It helps to be exact about what counts as depth. When a child has the same mode as its parent, it is never pushed. Its operands are moved into the parent and visited at the parent's level. So only nesting that changes mode grows the stack, such as And inside Or inside And, and probably Not as well if it has its own mode.

The outermost logical node pushes to slot 0 while it visits an operand. The node nested k levels down pushes to slot k. Take a chain of 51 alternating And/Or nodes with a comparison at the bottom. The 51st node increments stackIndex to 50 and writes indexStack[50]. The array has length 50, so this throws ArrayIndexOutOfBoundsException. Fifty levels still work. With the fix, the same 51-level input grows both arrays to 100 slots, the walk finishes, and the tree is left as it was, because no neighbours share a mode.

I want the stacks to grow on demand. One option is to replace the arrays with an ArrayList or a Deque of small frames. That would rewrite every access, including the read-back of the index and the decrement of indexStack in the combining branch. The existing design with parallel arrays and an integer cursor is fine. Only the capacity is wrong.

So I keep the arrays and make the fields non-final. I add a private push helper that increments stackIndex and grows both arrays together before writing whenever the new index reaches the current length. Growth doubles the capacity through Arrays.copyOf, which needs a new import of java.util.Arrays. Both arrays always grow in the same step, so they stay the same length, and checking nodeStack.length alone is enough.

The loop in visitLogicalOp then calls push(node, i) in place of its three-line push. The pop and the read-back of the index stay the same. The combining branch also stays the same. It only touches the slot at stackIndex, which push has already filled.

MAX now means the starting capacity rather than a hard ceiling, and the field comment becomes false. I rewrite it to say that the stacks start at MAX slots and grow together, so nesting depth is not limited. The constructor still allocates MAX slots, so a normal filter behaves exactly as before and costs the same memory. reset still only sets stackIndex back to -1. The grown arrays stay grown, which is harmless and spares a later walk of a similar tree from growing them again.

Here is a shallow case: Or(A, And(B, C), D). The Or node pushes slot 0, the And pushes slot 1, and nothing differs from today. Here is a combining case: And(A, And(B, C)). The inner And is found at slot 0 with the same mode. B and C are appended to the outer node, the inner node is removed, and the index steps back. The result is And(A, B, C), exactly as today.

A test should build an alternating And/Or chain of, say, 120 levels and check that the walk completes and that every level is still present. It should also check that a same-mode chain of the same depth collapses into a single operator holding every leaf. A final case should walk a shallow tree after a deep one on the same instance, with reset in between, to show that reuse still works after the arrays have grown.

@@ -9,19 +9,22 @@
 import com.esri.ogc.filter.helpers.Walker;
 import com.esri.ogc.filter.model.LogicalOpNode;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** Find logical ops of the same kind as our parent, and merge them together. */
 public class CombineLogicalOps extends Walker {
     private static final Logger log = Logger.getLogger(CombineLogicalOps.class.getName());
+    /** Initial capacity of the stacks; they grow when nesting goes deeper. */
     private static final int MAX = 50;
     /**
-     * At most 50 logical operands can be open at once; deeper nesting runs past these arrays.
+     * One entry per open logical operand. Both arrays start with MAX slots and are enlarged
+     * together whenever a push would run past their end, so nesting depth is not limited.
      */
-    private final int[] indexStack;
+    private int[] indexStack;
     private int stackIndex;
-    private final LogicalOpNode[] nodeStack;
+    private LogicalOpNode[] nodeStack;
 
     public CombineLogicalOps() {
         this.stackIndex = -1;
@@ -31,6 +34,21 @@
 
     public void reset() {
         this.stackIndex = -1;
+    }
+
+    /**
+     * Opens a new stack entry for the operand at the given index of the given node, enlarging
+     * both stacks first if they are full.
+     */
+    private void push(LogicalOpNode node, int index) {
+        ++this.stackIndex;
+        if (this.stackIndex >= this.nodeStack.length) {
+            int capacity = this.nodeStack.length * 2;
+            this.indexStack = Arrays.copyOf(this.indexStack, capacity);
+            this.nodeStack = Arrays.copyOf(this.nodeStack, capacity);
+        }
+        this.indexStack[this.stackIndex] = index;
+        this.nodeStack[this.stackIndex] = node;
     }
 
     public void visitLogicalOp(LogicalOpNode node) {
@@ -57,9 +75,7 @@
 
         if (!combine) {
             for(int i = 0; i < node.numOperands(); ++i) {
-                ++this.stackIndex;
-                this.indexStack[this.stackIndex] = i;
-                this.nodeStack[this.stackIndex] = node;
+                this.push(node, i);
                 node.getOperand(i).acceptVisitor(this);
                 i = this.indexStack[this.stackIndex];
                 --this.stackIndex;
